After `init` succeeds, every tab in `defaultTabs` points its `imgUrl` at an asset folder prefix that matches neither folder `init` sets up. Those folders are the region folder and the shared default folder it assigns on `Utility`. The popup icons therefore probably resolve to assets that do not exist.

Separately, `Configs.AssetsDirName` stays empty after a successful `init`, so code reading it from `Configs` gets no folder at all.

The tab icon paths should sit under the shared asset folder chosen by `init`, and `Configs.AssetsDirName` should hold the region folder once `init` succeeds. Both should follow the selected region.

Today `init` handles two regions. For "tw" or "cn" it fills `defaultTabs` with a hand-written JSON literal and sets `Utility.AssetsDirName` to a region folder. It sets `Utility.AssetsDefaultDirName` to the shared folder "beldelinFloatButtonView". It also sets the polling URL, the install URL, the cookie domain and two display strings. For any other value it returns false and touches nothing.

Inside the two JSON literals, every `imgUrl` begins with a folder prefix typed directly into the string. That prefix is not the region folder and not the shared folder that the same branch hands to `Utility`. The four file names are pointsFree.png, forum.png, customerService.png and pointsMall.png, and they are the same in both regions. The icons are clearly meant to live in one place. Yet the place the JSON names is one the rest of the configuration never mentions. The popup probably loads each `imgUrl` as an asset path, because `getItemsData` reads the name, `imgUrl` and `locationUrl` keys from this string. If so, none of the tab icons can be found in either region.

The second weakness sits next to the first. The comment on `Configs.AssetsDirName` admits that `init` writes `Utility.AssetsDirName` instead, so the field on `Configs` stays empty forever. Anything reading the asset folder from `Configs`, as it reads every other region value, gets "" even after a successful `init`. Both problems share a cause: the asset folder choice is made in one spot and repeated by hand, or not at all, in others.

I see two ways out. One is to retype the prefix inside both JSON literals so it matches "beldelinFloatButtonView". That fixes today's values but keeps the same trap. The folder name would live five times per branch, and the next rename of an asset folder would drift again. The other way is to build each tab object from the folder `init` has just assigned. I prefer that. I add a small private helper, `tabJson`, that takes the tab name, the icon file name and the location URL. It returns the same compact object the literal holds today, with no spaces and keys in the order name, imgUrl, locationUrl. The `imgUrl` becomes `Utility.AssetsDefaultDirName` + "/" + file. Each branch then writes `defaultTabs` as "[" plus four helper calls joined by commas plus "]".

For the folder I choose the shared default rather than the region one. The icon file names are identical across regions, and the shared folder exists exactly for assets both regions use. Region overrides are presumably what the region folder and `Utility`'s own lookup are for. Whether `Utility` falls back from the region folder to the default still has to be checked, but pointing at the shared folder does not depend on that.

This only works if the folders are assigned before the tabs are built. So in both branches the two `Utility` assignments move to the top, followed by `AssetsDirName = Utility.AssetsDirName;`, and only then `defaultTabs`. The existing comment about the region-specific and shared folders stays with those assignments in the tw branch. I extend it to explain why they come first. The comments on `defaultTabs` and `AssetsDirName` must also change. The latter currently says the field stays empty, which will no longer be true. It should now say `init` mirrors the region folder into it and that it is empty until `init` succeeds.

Here is an example with `init("tw")`. Under the present lines, the forum tab's `imgUrl` is the stray prefix followed by "/forum.png", and `Configs.AssetsDirName` is "". Under the new lines, the same tab's `imgUrl` is "beldelinFloatButtonView/forum.png" and `Configs.AssetsDirName` is "beldelinFloatButtonViewTw". With `init("cn")`, the customer-service tab becomes "beldelinFloatButtonView/customerService.png" and `Configs.AssetsDirName` is "beldelinFloatButtonViewCn". The names, the location URLs, the order of the four tabs and the array brackets stay as they are. Only the folder part of each `imgUrl` differs.

On edge cases, the tab names are plain CJK text and the URLs contain no quotes or backslashes. Joining them into JSON without escaping therefore gives the same valid string the literal gave. I keep the helper private and only call it with these fixed values, so escaping is not a concern I need to introduce. A null or unknown server still returns false before any assignment runs. `defaultTabs`, both asset folder fields and the display strings stay at their previous values, as the class comment promises. Calling `init` twice with different regions overwrites every value again, including `Configs.AssetsDirName`. Callers such as `BackgroundService` keep feeding `Configs.defaultTabs` to `getItemsData` unchanged and get the same keys. `WebviewActivity`, `DownloadHelper` and the sizing code read fields this change leaves alone.

A test should call `init("tw")` and parse `defaultTabs` as a JSON array, asserting four objects. Each `imgUrl` should start with `Utility.AssetsDefaultDirName` followed by "/" and end with the expected file name, in order. Each `name` and `locationUrl` should equal what the literal held. The test should then check that `Configs.AssetsDirName` equals `Utility.AssetsDirName`. The same checks should run for "cn". A last case should call `init` with an unknown value after a successful `init` and assert that the return value is false. It should also assert that `defaultTabs` and `Configs.AssetsDirName` are unchanged.

@@ -21,12 +21,14 @@
 	
 	/**
 	 * A JSON array of objects with name, imgUrl and locationUrl, the three keys getItemsData
-	 * requires. It stays empty until init succeeds.
+	 * requires. Each imgUrl lies in the shared asset folder that init selects. It stays empty
+	 * until init succeeds.
 	 */
 	public static String defaultTabs = "";
 	
 	/**
-	 * init sets Utility.AssetsDirName, not this field, so this field stays empty.
+	 * init sets Utility.AssetsDirName and copies the same region-specific folder into this field,
+	 * so readers of Configs see the folder in use. It stays empty until init succeeds.
 	 */
 	public static String AssetsDirName = "";
 	/**
@@ -56,10 +58,17 @@
 	 */
 	public static boolean init(String server) {
 		if("tw".equals(server)){
-			defaultTabs = "[{\"name\":\"粉絲頁\",\"imgUrl\":\"kunlunFloatButtonView/pointsFree.png\",\"locationUrl\":\"http://api.tw.example/?act=Convert.getGameWall\"},{\"name\":\"好友圈\",\"imgUrl\":\"kunlunFloatButtonView/forum.png\",\"locationUrl\":\"http://api.tw.example/?act=Notice.forum\"},{\"name\":\"消息中心\",\"imgUrl\":\"kunlunFloatButtonView/customerService.png\",\"locationUrl\":\"http://api.tw.example/?act=Notice.cs\"},{\"name\":\"任務中心\",\"imgUrl\":\"kunlunFloatButtonView/pointsMall.png\",\"locationUrl\":\"http://api.tw.example/?act=Convert.main\"}]";
-			// Sets a region-specific asset folder plus a shared default folder for Utility.
+			// Sets a region-specific asset folder plus a shared default folder for Utility. The
+			// folders come first because the tab icons are built under the shared one.
 			Utility.AssetsDirName = "beldelinFloatButtonViewTw";
 			Utility.AssetsDefaultDirName = "beldelinFloatButtonView";
+			AssetsDirName = Utility.AssetsDirName;
+			defaultTabs = "["
+					+ tabJson("粉絲頁", "pointsFree.png", "http://api.tw.example/?act=Convert.getGameWall") + ","
+					+ tabJson("好友圈", "forum.png", "http://api.tw.example/?act=Notice.forum") + ","
+					+ tabJson("消息中心", "customerService.png", "http://api.tw.example/?act=Notice.cs") + ","
+					+ tabJson("任務中心", "pointsMall.png", "http://api.tw.example/?act=Convert.main")
+					+ "]";
     	  	GetNewMsgUrl = "http://api.tw.example/?act=Notice.getNewMessage";
     	  	InstallActUrl="http://api.tw.example/?act=Convert.install";
     	  	CooikeDomian = ".tw.example";
@@ -68,9 +77,15 @@
 	    	FLOAT_BUTTON_LANG_2 = "回到遊戲";
 	    	return true;
 		}else if("cn".equals(server)){
-			defaultTabs = "[{\"name\":\"赚积分\",\"imgUrl\":\"kunlunFloatButtonView/pointsFree.png\",\"locationUrl\":\"http://api.cn.example/?act=Convert.getGameWall\"},{\"name\":\"论坛\",\"imgUrl\":\"kunlunFloatButtonView/forum.png\",\"locationUrl\":\"http://api.cn.example/?act=Notice.forum\"},{\"name\":\"客服\",\"imgUrl\":\"kunlunFloatButtonView/customerService.png\",\"locationUrl\":\"http://api.cn.example/?act=Notice.cs\"},{\"name\":\"积分商城\",\"imgUrl\":\"kunlunFloatButtonView/pointsMall.png\",\"locationUrl\":\"http://api.cn.example/?act=Convert.main\"}]";
 			Utility.AssetsDirName = "beldelinFloatButtonViewCn";
 			Utility.AssetsDefaultDirName = "beldelinFloatButtonView";
+			AssetsDirName = Utility.AssetsDirName;
+			defaultTabs = "["
+					+ tabJson("赚积分", "pointsFree.png", "http://api.cn.example/?act=Convert.getGameWall") + ","
+					+ tabJson("论坛", "forum.png", "http://api.cn.example/?act=Notice.forum") + ","
+					+ tabJson("客服", "customerService.png", "http://api.cn.example/?act=Notice.cs") + ","
+					+ tabJson("积分商城", "pointsMall.png", "http://api.cn.example/?act=Convert.main")
+					+ "]";
     	  	GetNewMsgUrl = "http://api.cn.example/?act=Notice.getNewMessage";
     	  	InstallActUrl="http://api.cn.example/?act=Convert.install";
     	  	CooikeDomian = ".cn.example";
@@ -80,6 +95,15 @@
     	  	return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one tab object for defaultTabs. The icon path lies in the shared asset folder that
+	 * init has just given Utility.AssetsDefaultDirName, so the tabs follow the selected folders.
+	 */
+	private static String tabJson(String name, String imgFile, String locationUrl) {
+		return "{\"name\":\"" + name + "\",\"imgUrl\":\"" + Utility.AssetsDefaultDirName + "/" + imgFile
+				+ "\",\"locationUrl\":\"" + locationUrl + "\"}";
 	}
 
 	/**
